The receiver refuses any frame whose head plus body exceeds a fixed 1000000 bytes, with no way to change that. Callers should be able to set their own limit, higher for links that carry large payloads or lower to bound memory. Frames over the limit should still be skipped cleanly.

Today the read loop decodes sizeHead and sizeBody from the 9-byte prefix. It then checks whether either is negative or whether their sum, taken as a long, is above the literal 1000000L. A frame whose sum fails this check has its payload skipped, so the stream stays aligned on the next prefix. The limit is hard-wired, so a deployment that sends larger frames loses them, and one that wants a tighter memory ceiling cannot get one.

I want the limit held in a field that starts at the current value and is changed through a public setter next to setCallBack. I considered a constructor parameter, but that would mean a new constructor overload, and both construction sites pass just the socket. A setter leaves every existing caller untouched and keeps 1000000 as the default. The field is volatile because stop() already assumes another thread can act on this object while run() loops.

There are two edge cases. A non-positive limit would make every frame with a payload fail the check, so values below 1 restore the default. The accepted frame is built in a byte buffer of sizePacket plus the 9 prefix bytes, and sizePacket is an int sum. Capping the limit at Integer.MAX_VALUE - 9 keeps both the sum and the buffer length from overflowing once the check passes. The comparison stays strictly greater-than, so a frame exactly at the limit is delivered. The skip comment must be updated so it no longer implies the limit is fixed.

Examples: sizes 600000 and 500000 total 1100000. Today that frame is always skipped, 1100000 bytes. With the limit set to 2000000 it is read into a 1100009-byte buffer and delivered. With the limit set to 10000, sizes 20 and 100 still give a 129-byte frame, while sizes 8000 and 4000 (12000) are skipped. A test should check three things: a frame exactly at a custom limit arrives, one byte over is dropped, and the frame after the dropped one still arrives intact.

@@ -41,6 +41,24 @@
 		}		
 		mIsRun = true;
 	}
+	/** Default largest head+body size, in bytes, that a frame may have. */
+	public static final long DEFAULT_MAX_PACKET_SIZE = 1000000L;
+	private volatile long mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+	/**
+	 * Sets the largest head+body size, in bytes, that is read into memory and delivered; larger
+	 * frames are skipped. Values below 1 restore the default; values above
+	 * Integer.MAX_VALUE - 9 are capped there so the frame buffer size cannot overflow.
+	 */
+	public void setMaxPacketSize(long maxSize){
+		if(maxSize < 1)
+			maxSize = DEFAULT_MAX_PACKET_SIZE;
+		else if(maxSize > Integer.MAX_VALUE - 9)
+			maxSize = Integer.MAX_VALUE - 9;
+		mMaxPacketSize = maxSize;
+	}
+	public long getMaxPacketSize(){
+		return mMaxPacketSize;
+	}
 	public void setCallBack(IConnectListener recListener){
 		mIRecListener = recListener; 
 	}
@@ -84,11 +102,12 @@
 				int sizeBody = ByteUtil.bytesToInt(tempbyte);
 				/*防止解析内存开销过高*/
 				if(sizeHead<0 || sizeBody<0
-						|| (long)sizeHead+(long)sizeBody>1000000L)
-				{
-					// Negative sizes skip nothing. For an oversized frame the payload is skipped
-					// so the next read starts at the following prefix; for example, sizes 600000
-					// and 500000 total 1100000, so 1100000 bytes are skipped.
+						|| (long)sizeHead+(long)sizeBody>mMaxPacketSize)
+				{
+					// Negative sizes skip nothing. For a frame over mMaxPacketSize (1000000 by
+					// default) the payload is skipped so the next read starts at the following
+					// prefix; for example, sizes 600000 and 500000 total 1100000, so 1100000
+					// bytes are skipped under the default.
 					long toSkip = (sizeHead<0 || sizeBody<0) ? 0 : (long)sizeHead+(long)sizeBody;
 					while (toSkip > 0) {
 						long skipped = mInputStream.skip(toSkip);
